A received media message with bad data breaks its chat row. If the send time is missing or not a number, binding the row throws and takes the conversation screen down with it. If the media link is missing, the row still shows a play or 360 icon, or the PDF icon, as if there were something to open, and a tap still reaches the listener. A tap on a row that is not bound to an item passes an invalid position on. The row should stay usable in all of these cases: show a blank time, show the placeholder without a misleading icon, and ignore taps that cannot open anything.

Today setDataToView sets the time label with Long.valueOf(mData.created_date) inside the call to DateTimeUtil. That conversion is the only thing standing between the message data and a crash. An empty, blank or non-numeric value makes Long.valueOf throw NumberFormatException, and a null boxed value fails as well. The exception happens while the adapter binds the row: ChatConversationAdapter calls setDataToView(mDataSet.get(position)) from its binding code. So one malformed message from the server brings down the whole list rather than just losing its timestamp.

The time is the least important thing on the row. The sensible outcome is to keep the image and the taps working and leave the label blank. I want that handled in one small helper, formatTime, that returns an empty string when the value cannot be read.

I don't want that helper to depend on whether created_date is a String, a boxed Long or a primitive. Long.valueOf already accepts any of them today. Turning the field into text with String.valueOf and parsing that keeps every current input working. A numeric string or a long gives the same digits, a null becomes "null", and both failure cases end up as a NumberFormatException that the helper catches. I also trim the text so stray whitespace does not cost a valid time.

Two examples. A created_date of "1690000000000" formats exactly as before, because the same value reaches convertTimestampToDate with the same "hh:mm a" pattern. A created_date of "" throws out of setDataToView today and now leaves tvTime empty while the rest of the row binds normally.

The second gap is a message without a media link. Today the branch is chosen by media_type alone, so a video or 360 message with no media_url still makes flOverlay visible with ic_play_circle or ic_360 over its thumbnail. A PDF message with no link still shows the PDF icon. In each case the user sees an invitation to open something, and onMediaClick forwards the tap to chatConversationAdapter.listener. The listener then probably tries to open a null or empty URL. The row should instead look like what it is: a placeholder with no overlay, and taps ignored.

I check TextUtils.isEmpty(mData.media_url) once, before the media-type branches, and put the result in a new field, mediaAvailable. When it is false, the overlay goes GONE and the placeholder is shown. This new first branch also covers the PDF case, so a PDF message without a link now shows the placeholder instead of the PDF icon. That is a visible difference, and I think it is the right one, since there is no document behind it.

The field is needed because the click handler only has the view and the position, not the message. The field is written on every bind, so a reused holder never keeps a stale value from the previous message. The javadoc of setDataToView gets updated to say that each bind now sets whether taps go through, as well as the overlay and the image.

A related case is a video or 360 message that has a media link but no thumbnail. Today it calls setImage with a null media_thumbnail_url and relies on how Glide handles a null model.

For a 360 message, the media URL is itself an image, probably an equirectangular panorama. Loading it center-cropped is better than showing nothing, so it becomes the fallback. For a video, the media URL is a video stream, which asBitmap cannot be relied on to decode. So a video without a thumbnail gets the placeholder explicitly and keeps its play icon, because the video can still be opened.

For that explicit placeholder I add showPlaceholder. It follows the same pattern the PDF branch already uses: it clears any Glide load still running for the reused ivReceiverImage before setting the drawable, so a late-arriving bitmap from a previous message cannot replace it. I use this helper for both the missing-link row and the video-without-thumbnail case. I leave the existing PDF branch as it is, because it sets a different drawable.

The third gap is in onMediaClick. Its own comment admits that getAdapterPosition() can return RecyclerView.NO_POSITION and passes it on anyway. A listener that looks the message up in its data set with that position would probably fail on an index of -1.

The handler now reads the position once and returns early in three cases: there is no listener, the bound message has no media, or the position is NO_POSITION. Otherwise it calls the listener exactly as before. The ButterKnife binding still calls onMediaClick with the clicked view, so nothing changes for the generated binder. The listener simply stops receiving taps that could not have opened anything. The comment above the check is rewritten, because its current claim that NO_POSITION can reach the listener is no longer true. I also adjust the class header comment so it describes the placeholder row, the blank time and the conditions under which taps are forwarded.

One import is needed, android.text.TextUtils, for the emptiness checks. Everything else uses calls the file already makes: GlideApp.with(...).clear, setImageResource, View.GONE, and RecyclerView.NO_POSITION through the RecyclerView import that is already there. convertTimestampToDate probably returns a String, since its result goes straight into setText, so formatTime can return it unchanged.

A test should pin down a few behaviours:
- An empty, non-numeric or null created_date binds without throwing and leaves tvTime empty, while a valid timestamp still formats as before.
- A video message with no media_url shows flOverlay as GONE and does not call the listener on a tap.
- A 360 message with a media_url but no thumbnail loads the media URL.
- A video with a media_url but no thumbnail keeps the overlay visible over the placeholder.
- A tap while getAdapterPosition() is NO_POSITION never reaches the listener.

@@ -2,11 +2,14 @@
  * Shows one received media message in the chat conversation list. It is built with its item view
  * and the owning ChatConversationAdapter, and its view fields are bound at once. setDataToView
  * then fills it for each message shown, choosing between a thumbnail with a play or 360 icon over
- * it, a fixed PDF icon, or the full media image. Taps on the image or the overlay go, with the
- * holder's position, to the adapter's listener when one is set.
+ * it, a fixed PDF icon, or the full media image; a message without a media link gets the
+ * placeholder and no overlay. A malformed send time leaves the time blank instead of failing the
+ * bind. Taps on the image or the overlay go, with the holder's position, to the adapter's listener
+ * when one is set, the holder is bound to an item and its message has media to open.
  */
 package com.developer.homeinspecttech.modules.inspector.chat;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +36,11 @@
      * used for taps.
      */
     private final ChatConversationAdapter chatConversationAdapter;
+    /**
+     * Whether the message last bound here has a media link; set on every bind and read on taps so
+     * a message with nothing to open does not reach the listener.
+     */
+    private boolean mediaAvailable;
     @BindView(R.id.iv_receive_image)
     AppCompatImageView ivReceiverImage;
     @BindView(R.id.tv_time)
@@ -53,14 +61,19 @@
     }
 
     /**
-     * Safe for a reused holder: every branch sets the overlay visibility and the image, so nothing
-     * from the previous message stays on screen.
+     * Safe for a reused holder: every branch sets the overlay visibility, the image and whether
+     * taps are passed on, so nothing from the previous message stays on screen or clickable.
      */
     void setDataToView(ChatModel.Data mData) {
-        // Formatted with the pattern hh:mm a, e.g. 03:07 PM.
-        tvTime.setText(DateTimeUtil.getInstance().convertTimestampToDate("hh:mm a", Long.valueOf(mData.created_date)));
+        tvTime.setText(formatTime(mData));
         rlChat.setBackgroundColor(ContextCompat.getColor(chatConversationAdapter.context, R.color.color_bg));
-        if (mData.media_type == EnumConstant.ChatMediaTypeEnum.video.getId() || mData.media_type == EnumConstant.ChatMediaTypeEnum.image360.getId()) {
+        mediaAvailable = !TextUtils.isEmpty(mData.media_url);
+        if (!mediaAvailable) {
+            // Nothing to show or open: no play or 360 icon that would invite a tap, and no PDF
+            // icon for a document that is not there.
+            flOverlay.setVisibility(View.GONE);
+            showPlaceholder();
+        } else if (mData.media_type == EnumConstant.ChatMediaTypeEnum.video.getId() || mData.media_type == EnumConstant.ChatMediaTypeEnum.image360.getId()) {
             flOverlay.setVisibility(View.VISIBLE);
             if (mData.media_type == EnumConstant.ChatMediaTypeEnum.video.getId()) {
                 ivOverlay.setImageResource(R.drawable.ic_play_circle);
@@ -68,8 +81,15 @@
                 ivOverlay.setImageResource(R.drawable.ic_360);
             }
             // Video and 360 messages load the thumbnail URL, not the media URL, with the icon
-            // drawn over it.
-            setImage(mData.media_thumbnail_url);
+            // drawn over it. Without a thumbnail a 360 message loads its media URL, which is an
+            // image itself, while a video keeps the placeholder under its play icon.
+            if (!TextUtils.isEmpty(mData.media_thumbnail_url)) {
+                setImage(mData.media_thumbnail_url);
+            } else if (mData.media_type == EnumConstant.ChatMediaTypeEnum.image360.getId()) {
+                setImage(mData.media_url);
+            } else {
+                showPlaceholder();
+            }
         } else if (mData.media_type == EnumConstant.ChatMediaTypeEnum.pdf.getId()) {
             flOverlay.setVisibility(View.GONE);
             // Cancels any load still running for this reused image view, so it cannot later
@@ -97,13 +117,37 @@
                 .into(ivReceiverImage);
     }
 
-    @OnClick({R.id.iv_receive_image, R.id.fl_overlay})
-    void onMediaClick(View view) {
-        // Without a listener taps are ignored; the position passed can be RecyclerView.NO_POSITION
-        // when the holder is not currently bound to an item.
-        if (chatConversationAdapter.listener != null) {
-            chatConversationAdapter.listener.onMediaClick(view, getAdapterPosition());
+    /**
+     * Shows the placeholder, first cancelling any load still running for this reused image view
+     * so it cannot later replace it.
+     */
+    private void showPlaceholder() {
+        GlideApp.with(chatConversationAdapter.context).clear(ivReceiverImage);
+        ivReceiverImage.setImageResource(R.drawable.placeholder);
+    }
+
+    /**
+     * Formats the send time with the pattern hh:mm a, e.g. 03:07 PM. A missing or non-numeric
+     * created_date leaves the time blank instead of failing the whole bind.
+     */
+    private String formatTime(ChatModel.Data mData) {
+        try {
+            return DateTimeUtil.getInstance().convertTimestampToDate("hh:mm a", Long.valueOf(String.valueOf(mData.created_date).trim()));
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
+    @OnClick({R.id.iv_receive_image, R.id.fl_overlay})
+    void onMediaClick(View view) {
+        // Taps are ignored without a listener, when the bound message has no media to open, and
+        // when the holder is not currently bound to an item (RecyclerView.NO_POSITION), so the
+        // listener never gets a position it cannot look up.
+        int position = getAdapterPosition();
+        if (chatConversationAdapter.listener == null || !mediaAvailable || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        chatConversationAdapter.listener.onMediaClick(view, position);
+    }
+
 }
